The order list handles server results poorly. One row with too few columns aborts the whole result. Rows added before it stay in the list, no adapter is installed, and the user sees only a raw exception message. An empty result shows nothing at all, so the user cannot tell it apart from a stalled request. After a refresh or a query switch, the text already in the search box is no longer applied to the new list. Every complete row should be shown, and incomplete rows should be skipped and counted. An empty result should say that there is no data, and the current search should keep filtering.

Today resultHandler walks the shared rows table and builds an OperationItem from fixed indices. Mode 0 reads indices 0 through 10, and every other mode reads 0 through 4. The items go straight into the items list. Once the loop finishes, one of two identical-looking blocks builds a new OperationsAdapter over items and installs it. The only difference between the blocks is the number handed to the adapter: 11 in mode 0 and 16 otherwise. The whole body sits inside a try whose catch shows ex.getMessage() as a toast.

The existing comment spells out the failure. A short row throws inside the loop, so every row before it is already in items, every row after it is lost, and no adapter is installed. Take a mode 0 result whose rows have 11, 9 and 11 columns. Today the first row is added and the second throws an index-out-of-bounds exception. The user sees that exception's text in a toast, items holds one entry, and the RecyclerView keeps whatever adapter it had before. The third row, which is complete, never appears. The table arrives already split into rows by OrdersQueryHandler, so one malformed line costs the user the whole screen.

The second gap is the rows.length > 0 condition. A zero-row result skips everything except hiding the progress indicator. In the refresh path, items has already been cleared. The old adapter is still attached to that list and has not been told it is now empty, so the list the user sees no longer matches the adapter's data. Nothing tells the user that the query simply returned nothing.

The third gap is the search box. A new adapter is installed on every result, and the comment says this is so that later searches filter the latest data. But the query already typed stays in the SearchView while the fresh adapter shows everything unfiltered. The filter only applies again if the user edits the text.

My plan is to rework the result pipeline rather than patch each symptom. Parsing moves into a buildItem method. It looks at the current queryMode, returns null for a missing row or one shorter than that mode reads, and otherwise builds the item exactly as the handler does now. Longer rows still work, because only the first 11 or 5 entries are read, as before. The required counts become named constants, MODE0_COLUMNS and OTHER_COLUMNS. The numbers passed to the adapter become MODE0_ADAPTER_CODE and OTHER_ADAPTER_CODE. I give them neutral names and do not guess what the adapter does with them.

The handler now builds into a local list first and counts the skipped rows. Only after the whole table has been walked does it call items.addAll with the result. I keep append rather than replace on purpose. The handler comment and the onCreate comment both describe append semantics, the refresh path clears items before reloading, and the refresh callback also clears items and removes views. Switching to replace semantics could change behaviour for any caller that relies on accumulation. Appending the parsed list in one step still fixes the half-filled list, because items is never touched mid-loop. If an OperationItem constructor throws for some other reason, the catch still shows the exception message as before, and items stays as it was.

I could have wrapped each row in its own try/catch, which the existing catch seems to invite. I prefer an explicit length check. It states the requirement in one place, it does not hide unrelated exceptions from the constructors or the adapter, and it lets me count exactly the rows that were dropped for being incomplete.

The two adapter-install branches collapse into an installAdapter method. It picks the code for the current mode, sets the layout manager and the adapter as before, and then reads searchView.getQuery(). If that text is non-empty, it runs adapter.getFilter().filter on the new data immediately. This uses the same Filter call the search listener already makes, so the filtering rules are still the adapter's own. The handler now calls installAdapter even when the table has zero rows. That is deliberate: a fresh adapter over the current items list brings the RecyclerView back in line with the data.

The handler also has to tell the user what happened. If any rows were skipped, it shows a toast with their count. If nothing was skipped but items is empty, it shows the same no-data text the search listener already uses, now held in NO_DATA_MESSAGE so that both places share it. I give the skipped-rows toast priority, so a result that lost every row to the length check explains why the list is empty, and two toasts never compete.

The search listener currently repeats the same try/check/toast block in onQueryTextSubmit and onQueryTextChange. Its check is recyclerView != null, which is always true after onCreate. The real "no data yet" case is therefore reached only through a NullPointerException on adapter, caught and turned into the toast. I move both bodies into an applySearch method that tests adapter == null directly and falls back to the same toast in the catch. What the user sees does not change: typing before any result arrives shows the same no-data toast as before, and both callbacks still return false. The difference is that the toast now comes from an honest condition rather than a caught exception.

The handler's behaviour when rows is null stays exactly as it is: nothing is touched and the progress indicator is hidden. The selection listener and loadOrders are unchanged. Several comments become inaccurate, and I correct them. The class header now says that incomplete rows are skipped, that search text is reapplied and that the user is told when nothing can be shown. The queryMode and rows documentation now speak of rows of at least eleven or five columns. The note in the selection listener now says the handler reads rows of at least five columns instead of five-column rows. The long comment about the catch keeping partial rows goes away with the code it described.

Running the two examples through the new lines shows the difference. The 11, 9, 11 table in mode 0 gives a parsed list of two items and a skipped count of one. Items gains both complete rows, a fresh adapter with code 11 is installed, and a toast reports one skipped record. A pull-to-refresh that returns zero rows in mode 2 clears items through the listener, passes an empty parsed list, installs an adapter with code 16 over the empty list and shows the no-data toast. If the search box had held some text, the new adapter would filter on it before the user sees the list.

A test should pin down several things. A mode 0 row of exactly 11 entries is kept and one of 10 is skipped. A mode 2 row of exactly 5 entries is kept and one of 4 is skipped. A null row inside the table counts as skipped rather than crashing. Items is unchanged when every row is rejected. The skipped-count toast appears instead of the no-data toast when both could apply. An empty table still installs an adapter. A non-empty query in the SearchView is applied to the adapter right after installation. It is also worth checking that an empty query does not trigger a filter call, so the unfiltered list appears as it does today.

@@ -3,7 +3,9 @@
  * query. onCreate wires the views and calls loadOrders. In queryMode 0, loadOrders sends a plain
  * DoOperation request; otherwise it sends an encrypted JSON request. Either way the reply goes to
  * a callback object that holds this activity. resultHandler later turns the shared rows array into
- * OperationItem entries and installs a fresh adapter. queryMode, titleText and operationName are
+ * OperationItem entries, skipping rows too short for the current mode, installs a fresh adapter,
+ * reapplies any search text and tells the user when nothing could be shown. queryMode, titleText
+ * and operationName are
  * static, so a value set on one visit, such as queryMode 2 after a selection, is still there on
  * the next.
  */
@@ -50,19 +52,29 @@
 
 public class OrdersQueryActivity extends BaseActivity {
     /**
-     * 0 selects eleven-column rows and the DoOperation path. Any other value, set to 2 by the
-     * selection listener, selects five-column rows and the encrypted JSON request.
+     * 0 selects rows of at least eleven columns and the DoOperation path. Any other value, set to 2
+     * by the selection listener, selects rows of at least five columns and the encrypted JSON
+     * request.
      */
     static public int queryMode = 0;
     static public String titleText;
     static public String operationName = "";
+    /** Number of columns a row must carry to be shown in mode 0 and in the other mode. */
+    private static final int MODE0_COLUMNS = 11;
+    private static final int OTHER_COLUMNS = 5;
+    /** Second argument passed to OperationsAdapter in mode 0 and in the other mode. */
+    private static final int MODE0_ADAPTER_CODE = 11;
+    private static final int OTHER_ADAPTER_CODE = 16;
+    /** Shown when there is nothing to list or to search. */
+    private static final String NO_DATA_MESSAGE = "لا توجد بيانات ";
     public RecyclerView recyclerView;
     public OperationsAdapter adapter;
     public ArrayList<OperationItem> items;
     public SearchView searchView;
     /**
      * Raw result table read by resultHandler; each inner array is one row of column values. null
-     * leaves the list unchanged.
+     * leaves the list unchanged. Rows shorter than the current mode needs are skipped and counted;
+     * an empty table installs an adapter over the current items and shows the no-data message.
      */
     public String[][] rows;
     public OrdersQueryActivity activity;
@@ -78,33 +90,29 @@
         public final void handleMessage(final Message inputMessage) {
             if (rows != null) {
                 try {
-                    if (rows.length > 0) {
-                        // Mode 0 reads indices 0 to 10, so any row with fewer than eleven entries
-                        // throws. The catch below turns that into a toast and keeps the rows
-                        // already added to items, without installing an adapter.
-                        for (String[] row : rows) {
-                            if (queryMode == 0) {
-                                items.add(new OperationItem(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9], row[10]));
-                            } else {
-                                items.add(new OperationItem(row[0], row[1], row[2], row[3], row[4]));
-                            }
+                    // Rows are parsed into a separate list first, so a bad row can never leave
+                    // items half filled. Rows too short for the current mode are skipped and
+                    // counted instead of aborting the whole result.
+                    ArrayList<OperationItem> parsed = new ArrayList<OperationItem>();
+                    int skipped = 0;
+                    for (String[] row : rows) {
+                        OperationItem item = buildItem(row);
+                        if (item == null) {
+                            skipped++;
+                        } else {
+                            parsed.add(item);
                         }
-
-                        // Rows are appended to items, not replacing them; the list is cleared before
-                        // reloads in the refresh and item-2 selection paths.
-                        if (queryMode == 0) {
-                            // A new adapter is built over the same items list on every result, so
-                            // later searches filter the latest data. Mode 0 passes 11 to
-                            // OperationsAdapter and the other mode passes 16.
-                            adapter = new OperationsAdapter(items, 11, activity);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter = new OperationsAdapter(items, 16, activity);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                            recyclerView.setAdapter(adapter);
-                        }
-
+                    }
+
+                    // Rows are appended to items, not replacing them; the list is cleared before
+                    // reloads in the refresh and item-2 selection paths.
+                    items.addAll(parsed);
+                    installAdapter();
+
+                    if (skipped > 0) {
+                        Toast.makeText(activity, "تم تجاهل " + skipped + " من السجلات غير المكتملة", Toast.LENGTH_LONG).show();
+                    } else if (items.isEmpty()) {
+                        showNoData();
                     }
                 } catch (Exception ex) {
                     Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -113,6 +121,56 @@
             AppUtils.hideProgress(activity);
         }
     };
+
+    /**
+     * Turns one raw row into an OperationItem for the current queryMode, or returns null when the
+     * row is missing or has fewer columns than that mode reads. Extra columns are ignored.
+     */
+    private OperationItem buildItem(String[] row) {
+        int needed = queryMode == 0 ? MODE0_COLUMNS : OTHER_COLUMNS;
+        if (row == null || row.length < needed) {
+            return null;
+        }
+        if (queryMode == 0) {
+            return new OperationItem(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9], row[10]);
+        }
+        return new OperationItem(row[0], row[1], row[2], row[3], row[4]);
+    }
+
+    /**
+     * Builds a new adapter over the same items list for the current queryMode and installs it, so
+     * later searches filter the latest data. If the search box already holds text, that text is
+     * applied to the new data at once so the list matches what the user typed.
+     */
+    private void installAdapter() {
+        adapter = new OperationsAdapter(items, queryMode == 0 ? MODE0_ADAPTER_CODE : OTHER_ADAPTER_CODE, activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Filtering is delegated to the adapter's Filter. Before any result has installed an adapter,
+     * or if filtering fails, the no-data message is shown instead.
+     */
+    private void applySearch(String query) {
+        try {
+            if (adapter != null) {
+                adapter.getFilter().filter(query);
+            } else {
+                showNoData();
+            }
+        } catch (Exception ex) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        Toast.makeText(activity, NO_DATA_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Builds the request line from AppUtils.requestPrefix, the smstext_parser string resource
@@ -213,33 +271,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    if (recyclerView != null) {
-                        // Filtering is delegated to the adapter's Filter. Returning false leaves
-                        // the SearchView's default handling in place.
-                        adapter.getFilter().filter(query);
-                    } else {
-                        Toast.makeText(activity, "لا توجد بيانات ", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (Exception ex) {
-                    Toast.makeText(activity, "لا توجد بيانات ", Toast.LENGTH_LONG).show();
-                }
+                // Returning false leaves the SearchView's default handling in place.
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    if (recyclerView != null) {
-                        adapter.getFilter().filter(newText);
-                    } else {
-                        Toast.makeText(activity, "لا توجد بيانات ", Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (Exception ex) {
-                    Toast.makeText(activity, "لا توجد بيانات ", Toast.LENGTH_LONG).show();
-                }
+                applySearch(newText);
                 return false;
             }
         });
@@ -249,8 +288,8 @@
             @Override
             public void onSelected(int selectedItem) {
                 // queryMode is set to 2 before loadOrders so the request takes the encrypted path
-                // and the handler reads five-column rows. removeAllViews drops the old rows' views
-                // at once.
+                // and the handler reads rows of at least five columns. removeAllViews drops the old
+                // rows' views at once.
                 if (selectedItem == 2) {
                     queryMode = selectedItem;
                     operationName = "GETFINCONF";
